When a coroutine id element finishes, it sets the current thread's name back to whatever was saved, no matter what happened in between. If code inside the coroutine gives the thread a new name on purpose, that name is silently overwritten on exit. If the restore ever runs on a different thread than the rename, that other thread gets a foreign name. Restoring should only undo this element's own rename: on the same thread, and only while the thread still carries the name the element set. Plain saved names passed in as before should still work.

Today `updateThreadState` reads the thread's current name, cuts it at the last " @", appends " @name#id" and sets that as the new name. It returns the old name as a plain `String`. `restoreThreadState` casts whatever it receives to `String` and calls `Thread.currentThread().setName` with it, with no conditions at all.

That unconditional restore causes the problem. Suppose a thread is called "main" and the element has id 7 with no name element in the context. The update sets "main @coroutine#7" and returns "main". If coroutine code then renames the thread to "worker-io", the restore still sets "main", and the deliberate rename is lost. The restore also never checks that it runs on the thread that was renamed. It calls `Thread.currentThread()` again and applies the saved string to whatever thread is current at that moment.

The saved state has to carry more than the old name. The restore needs to know which thread was renamed and which name this element gave it. With those three facts the rule is simple. Put the old name back only if the current thread is the same object that was renamed and its name still equals the name this element set. In every other case leave the name alone.

The state parameter is already typed `Object` on both sides, so I can return a small holder instead of a bare string without touching either signature. I will add a package-private nested class holding the `Thread`, the old name and the new name. Keeping it non-public keeps it off the element's outward surface; only `restoreThreadState` needs to read its fields. It holds a `Thread` reference, but only for as long as the restore state is kept, which is the span between an update and its matching restore.

Other ways are possible. The restore could compare the current name against the suffix pattern, for example by checking for " @coroutine#7" at the end. That would break when a user's own name happens to end the same way, and it still would not catch a call on the wrong thread. Another option is to remember the new name in a field of the element. But one element can be installed on several threads at once, so a field would be shared and racy. Per-call state returned from `updateThreadState` avoids both problems.

Compatibility matters because the return value of `updateThreadState` is visible to whoever drives these hooks. That caller probably just hands the value straight back to `restoreThreadState`, which keeps working. Anything that cast the returned value to `String` would now fail, so the change has to say so plainly. Going the other way, `restoreThreadState` will still accept a plain `String` and set it unconditionally, exactly as now. A saved name produced elsewhere, or by older code paths, keeps its present behaviour. The cast to `String` stays as the fallback, so any other type still fails the way it fails today.

Nested updates have to keep working. The outer element sets "main @coroutine#1" and saves "main". The inner element sees "main @coroutine#1", strips from the last " @", sets "main @coroutine#2" and saves "main @coroutine#1". On the inner restore the thread still carries "main @coroutine#2", so it goes back to "main @coroutine#1". On the outer restore the name equals "main @coroutine#1" again, so it returns to "main". If the inner code had renamed the thread, both restores would see a foreign name and leave it. That is consistent: a deliberate rename wins over every enclosing restore.

A restore on another thread now simply does nothing. Renaming the other thread would be just as wrong as renaming the current one, because the original thread is running something else by then. The comparison uses `equals` on the current name against the stored new name. `getName` on a live thread is never null, so no extra guard is needed there.

The comments need updating too. The class description says the element "later restores the saved name", which becomes conditional. The `@return` of `updateThreadState` says it returns the previous thread name, which is no longer true. The inline comment above the return says the old name is what the restore receives, which also becomes false. The javadoc of `restoreThreadState` has to describe both accepted inputs and the conditions. `equals`, `hashCode`, `toString` and the suffix-stripping logic stay as they are.

A test should cover four cases. An update followed by a restore on the same thread with no rename in between should return the original name. A rename inside should survive the restore, for example "worker-io" stays. A restore on a second thread should leave both names untouched. The nested pair with ids 1 and 2 should unwind to "main". One more case should check that passing a plain `String` to `restoreThreadState` still sets it directly.

@@ -2,7 +2,7 @@
 
 /**
  * Context element carrying a coroutine id; it renames the current thread while active and later
- * restores the saved name.
+ * restores the saved name, unless the thread has been renamed by someone else in the meantime.
  */
 public final class Preconditions extends BaseContextElement implements ThreadStateElement {
   public static final Key KEY = new Key((byte) 0);
@@ -11,10 +11,27 @@
   /**
    * Restores the name of the current thread.
    *
-   * @param restoreState the thread name to restore
+   * <p>When given the state returned by {@link #updateThreadState}, the old name is put back only
+   * if this runs on the thread that was renamed and that thread still carries the name set by this
+   * element; a name changed in the meantime is left as it is. A plain {@code String} is still
+   * accepted and set unconditionally.
+   *
+   * @param restoreState the state returned by {@link #updateThreadState}, or a thread name
    */
   @Override
   public final void restoreThreadState(Object restoreState) {
+    if (restoreState instanceof ThreadNameState) {
+      ThreadNameState state = (ThreadNameState) restoreState;
+      Thread currentThread = Thread.currentThread();
+      if (state.thread != currentThread) {
+        return;
+      }
+      if (!currentThread.getName().equals(state.newName)) {
+        return;
+      }
+      currentThread.setName(state.oldName);
+      return;
+    }
     String oldName = (String) restoreState;
     Thread.currentThread().setName(oldName);
   }
@@ -28,6 +45,22 @@
 
     public Key(byte unused) {
       this();
+    }
+  }
+
+  /**
+   * State saved by {@link #updateThreadState} and handed back to {@link #restoreThreadState}: the
+   * thread that was renamed, its previous name and the name this element gave it.
+   */
+  static final class ThreadNameState {
+    final Thread thread;
+    final String oldName;
+    final String newName;
+
+    ThreadNameState(Thread thread, String oldName, String newName) {
+      this.thread = thread;
+      this.oldName = oldName;
+      this.newName = newName;
     }
   }
 
@@ -53,7 +86,8 @@
    * Renames the current thread to "name @coroutine#id", replacing any previous " @" suffix.
    *
    * @param oldState the context
-   * @return the previous thread name
+   * @return the state {@link #restoreThreadState} needs: the renamed thread, its previous name and
+   *     the name set here
    */
   @Override
   public final Object updateThreadState(Destination oldState) {
@@ -73,8 +107,9 @@
     String threadName = builder.toString();
     currentThread.setName(threadName);
 
-    // This old name is what restoreThreadState later receives.
-    return oldName;
+    // restoreThreadState puts the old name back only on this thread and only while it still
+    // carries the name set here.
+    return new ThreadNameState(currentThread, oldName, threadName);
   }
 
   @Override
